The two countdown loops in DispatchTask, kinds 20 and 21, report bad progress for awkward durations. A skip countdown whose duration is not a multiple of its 50 ms tick ends above 100 percent, and a zero duration makes it divide by zero. The progress timer reports NaN for a zero duration, and negative durations yield negative seconds. Listeners should always receive a percentage from 0 to 100 and never negative seconds, with a duration of zero or less treated as already complete. Ordinary ticks must keep the values they have today.

Kinds 20 and 21 are the same idea written twice: each tick advances an elapsed time stored on the target, turns it into a percentage and hands that to a listener. They treat the end of the countdown differently. Kind 20 caps the elapsed time with Math.min against timer.duration, while kind 21 just adds 50L and stores the sum. Neither looks at the duration before dividing by it.

The missing cap in kind 21 shows up whenever the duration is not a multiple of 50. With durationMs at 120, the ticks reach 50, 100 and then 150. The last one computes 100 * 150 / 120, so onTick receives 125 percent. The seconds value hides the overshoot, because Math.ceil of -0.03 converts to 0. A listener that draws a ring or a bar from the percentage would be asked to draw past its end.

The zero duration fails differently in each loop. In kind 21 the percentage is an integer division, so a durationMs of 0 throws an ArithmeticException from run on the first shown tick. In kind 20 the division is in Float: elapsed becomes 0, and 0 * 100.0f / 0 is NaN, which goes on to the listener silently. A negative duration is stranger still. With -1000, kind 20 stores an elapsed time of -1000 and derives -1 for both second counts, and kind 21 reports -5 percent with -1 seconds left. I don't know that any ad configuration produces such durations, but the arithmetic should not depend on that.

I want one rule for both loops: a duration of zero or less means there is nothing to wait for, so a shown tick reports 100 percent. Raising the duration to at least 0 with Math.max before anything else uses it makes the negative case collapse into the zero case, and the second counts follow from the same value. The capped step goes into a small private function, advanceElapsed, which both branches call with their own tick length, so the two loops cannot drift apart on this point again.

I considered clamping only the percentage passed to onTick. That would hide the 125, but progressState.elapsedMs would still hold 150 for a 120 ms countdown, and the zero division would need its own guard anyway. Capping the stored value is what kind 20 already does, so I follow it. Returning early for a non-positive duration is also unattractive, because it could skip whatever completion work follows the tick, and the skip control might then never become available.

I keep the two percentage formulas separate instead of sharing one. Kind 20 passes a Float and kind 21 truncates a Long division to Int. Routing the second through Float could round a value up to the next whole percent for very long durations, which would alter ordinary ticks. So each branch keeps its expression and only gains the check for a duration above 0. A duration of 5000 with 1250 elapsed still gives 25 percent and 4 seconds in kind 21, and 2500 of 5000 still gives 50 percent in kind 20.

Ending the loops should need no change. The capped elapsed time equals the duration on the last tick, and for a negative duration it is 0, which is greater than the duration. A check that elapsed has reached the duration therefore still succeeds, though I have to confirm that both branches compare that way. For a positive duration, the one stored difference is that elapsedMs on the skip view now stops at the duration, so any other reader of that field, probably few if any, should be checked for relying on the overshoot.

A test should pin the last tick of a 120 ms skip countdown at 100 percent and 0 seconds, with 120 stored as the elapsed time. It should also run both kinds with durations of 0 and -1000 on a shown view, expecting 100 percent and no negative seconds. One mid-countdown tick per kind guards the ordinary values.

@@ -3,7 +3,9 @@
  * integer kind and casting target to the type that job needs, so a target that does not match its
  * kind fails with a ClassCastException. The two secondary constructors fix kind 21 for a skip view
  * and 17 for a callback request. Kinds 3, 20 and 21 repost the same instance, forming frame or
- * timer loops that hold their state in the target rather than in this object. Any kind outside 0
+ * timer loops that hold their state in the target rather than in this object. The timer loops, 20
+ * and 21, report between 0 and 100 percent and treat a duration of zero or less as already
+ * complete. Any kind outside 0
  * to 24 falls through to clearing the keep-screen-on flag of a video player activity.
  */
 package app.core2
@@ -82,6 +84,14 @@
 
     constructor(request: CallbackRequest) : this(request, 17)
 
+    /**
+     * Moves a countdown forward by one tick. The result never passes the duration, so the last tick
+     * lands exactly on the end even when the duration is not a multiple of the step.
+     */
+    private fun advanceElapsed(elapsed: Long, step: Long, duration: Long): Long {
+        return Math.min(duration, elapsed + step)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -412,12 +422,14 @@
                 // Time advances only while the view is shown, but the loop keeps polling every 16
                 // ms until the duration is reached.
                 if (timer.view.isShown) {
-                    elapsed = Math.min(timer.duration, elapsed + 16L)
+                    // A negative duration counts as zero, so no negative seconds are reported.
+                    val duration = Math.max(0L, timer.duration)
+                    elapsed = advanceElapsed(elapsed, 16L, duration)
                     timer.elapsed = elapsed
-                    val duration = timer.duration
                     // For example, duration 5000 and elapsed 2500 give 50 percent, 2 elapsed
-                    // seconds and 5 total seconds, since integer division truncates.
-                    val percent = elapsed * 100.0f / duration
+                    // seconds and 5 total seconds, since integer division truncates. A zero
+                    // duration is complete at once; dividing by it would give NaN.
+                    val percent = if (duration > 0L) elapsed * 100.0f / duration else 100.0f
                     val listener = timer.listener as MraidListener
                     val totalSeconds = (duration / 1000L).toInt()
                     val elapsedSeconds = (elapsed / 1000L).toInt()
@@ -449,15 +461,22 @@
                     if (skipView.isShown) {
                         // Counts 50 ms per tick only while shown; a hidden view keeps reposting
                         // without progress.
-                        elapsedMs += 50L
                         val progressState = skipView.progressState
+                        // A negative duration counts as zero, so no negative seconds are reported.
+                        val durationMs = Math.max(0L, progressState.durationMs)
+                        elapsedMs = advanceElapsed(elapsedMs, 50L, durationMs)
                         progressState.elapsedMs = elapsedMs
                         val progressListener = skipView.progressListener
-                        val durationMs = progressState.durationMs
                         // For example, duration 5000 and elapsed 1250 give 25 percent and
-                        // ceil(3750 / 1000.0) = 4 seconds left.
+                        // ceil(3750 / 1000.0) = 4 seconds left. A zero duration is complete at
+                        // once and must not be divided by.
+                        val percent = if (durationMs > 0L) {
+                            (100L * elapsedMs / durationMs).toInt()
+                        } else {
+                            100
+                        }
                         progressListener.onTick(
-                            (100L * elapsedMs / durationMs).toInt(),
+                            percent,
                             Math.ceil((durationMs - elapsedMs) / 1000.0).toInt()
                         )
                     }
